Only phone, email, website and address rows react to a long press. Every other row shows a value the user can read but never copy, for example a note, a date, a group name or an IM handle: the row gets no long-press handling at all. A phone row whose view has no listener swallows the long press and does nothing. Any long press that copies will copy even an empty value and show a confirmation for it. Every row with a non-empty value should copy it on long press unless something else handles the press. Callers need a way to switch copying off, and rows that can be long-pressed should give touch feedback.

Today the content row only becomes long-pressable inside setupContentClick, and only for the four types that isClickableType accepts: 301, 302, 307 and 306. For every other type the else branch sets a transparent background and clears the click listener, and it never attaches a long-click listener. onLongClick does have a default branch, but it returns false, and nothing can reach it anyway, because no other type has the listener. So the value in such a row is locked inside a TextView that the user cannot select or copy.

Callers build these rows for dates, group names, notes and IM values through the five-argument constructor. The note row is also switched to multi-line with setTitleSingleLine(false). That is exactly the kind of longer text a user would want to paste somewhere else. The copy machinery already lives in this view as copyToClipboard, with its clipboard write and its formatted toast, so the missing part is wiring and policy, not new mechanics.

The rule I want is simple. A long press that no listener handles copies the value, provided the value is not empty and copying has not been turned off. I put that condition in one private method, canCopyOnLongClick, which checks a new copyOnLongClickEnabled field and whether value, once trimmed, has any characters. The field starts as true in its declaration. Field initialisers run before the constructor bodies, so the flag is already set when initViews reads it, and neither constructor needs to change.

In setupContentClick the tappable branch stays exactly as it is. The else branch keeps clearing the click listener and setting the transparent background. It then attaches this as the long-click listener only when canCopyOnLongClick holds, and calls setLongClickable with the same boolean. The explicit setLongClickable matters: setOnLongClickListener marks the view long-clickable even when it is passed null, so relying on the null listener alone would leave rows long-clickable when they cannot copy. I keep the click listener cleared so that a non-tappable row still sends no tap to the listener.

onLongClick gets the new default branch. If canCopyOnLongClick fails it returns false, as today. Otherwise it copies and returns true, so the press is consumed. For 302, 307 and 306 the copy now goes through the same guard. With copying disabled or an empty value, they still return true but copy nothing. Returning false there would let the release turn into a tap and open the mail, browser or map action by surprise, and I do not want the option to cause that.

Type 301 keeps handing the press to onPhoneNumberLongClick when a listener exists, so that path is unchanged. When the listener is null, the present code returns true and does nothing at all, which is the one case where a phone row is worse than an email row. It now falls back to copying under the same guard, and it still returns true. I rewrite the comment inside onLongClick to describe these outcomes, because its present example about 301 and about "any other type returns false" would become false.

Here are two concrete inputs. Take a row built with some type outside the four, say 303, and the value "Call after 5". Under the present lines a long press does nothing, because contentLayout has no long-click listener. Under the new lines the listener is attached, the default branch copies "Call after 5", shows the toast built from R.string.S_copied, and returns true. Now take a type 302 row whose value is the empty string. Today it puts an empty clip on the clipboard and shows the toast with an empty placeholder. With the new lines, canCopyOnLongClick is false because the trimmed value has length zero, so nothing is copied and no toast appears, but the method still returns true.

A value of null is the other edge. The subtitle may be null by design, and the title could be null too if a caller passes a missing date or address. The guard checks for null before trimming, so a null value never reaches copyToClipboard and cannot crash. A value made only of spaces is also treated as empty. It would paste as nothing useful, and the toast would look broken.

Touch feedback has to follow behaviour. applyTheme currently gives the pressed-state selector only to isClickableType rows and the screen background to the rest, and its comment says that only rows that react to touch give feedback. A row that copies on long press does react, so the condition becomes isClickableType() || canCopyOnLongClick(), and I rewrite the comment to match. Tappable rows keep the selector even with copying off, because they are still tappable. applyTheme still runs after setupContentClick, so the transparent background from the else branch is still overwritten, as the setupContentClick comment says. I keep that part of the comment and extend it to mention the conditional long-click.

For switching the feature, a constructor flag is the obvious alternative, since the file already threads showWhatsApp through a six-argument constructor. But a seventh parameter, or a new pair of constructors, would spread through every caller for an option most of them will never touch. A public setter, setCopyOnLongClickEnabled, with a matching isCopyOnLongClickEnabled getter, lets a caller change it after construction, the same way setDefaultCheckMarkVisibility and setTitleSingleLine already work. The setter stores the flag and then runs setupContentClick and applyTheme again, in that order, so the listeners, the long-clickable state and the background all agree with the new setting. Running setupContentClick again on a tappable row only sets the same two listeners again, so it is harmless.

Other places need their comments fixed. The javadoc on the listener field says that with a null listener only types 302, 307 and 306 still copy. That becomes "every row with a non-empty value copies, while copying is enabled". The class header gains a sentence saying that long presses no listener handles copy non-empty values unless copying is switched off. onClick, the SMS and WhatsApp icons, and the dispatch by view id are not touched.

A caller would notice a few changes, and the task names each of them. Non-tappable rows now copy on long press and show a pressed state. A phone row with no listener now copies. Empty or blank values are no longer copied on email, website and address rows. All existing constructor calls compile and behave as before apart from these points, because the default is enabled and no signature changes.

A test should pin down several things. A row of a type outside 301, 302, 307 and 306, with a non-empty value, is long-clickable and returns true from onLongClick. The same row with an empty or null value is not long-clickable, and onLongClick returns false. A type 302 row with copying disabled returns true and leaves the clipboard untouched. A type 301 row with a listener calls onPhoneNumberLongClick and does not copy. Finally, after setCopyOnLongClickEnabled(false), a non-tappable row loses its long-click handling.

@@ -4,7 +4,9 @@
  * their fields before calling initViews, because every setup step reads type, value, subtitle and
  * showWhatsApp. initViews inflates the layout, tints the icons with the primary color, wires the
  * handlers and applies the theme last. Taps go through onClick, which dispatches by view id; long
- * presses go through onLongClick, which dispatches by type.
+ * presses go through onLongClick, which dispatches by type. Unless copying is switched off with
+ * setCopyOnLongClickEnabled, a long press that no listener handles copies a non-empty value to the
+ * clipboard.
  */
 package com.milavio.ui.views;
 
@@ -29,8 +31,8 @@
 public class ContactDetailsSingleDataView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Receives the click callbacks and may be null: onClick then does nothing, but long presses on
-     * types 302, 307 and 306 still copy to the clipboard.
+     * Receives the click callbacks and may be null: onClick then does nothing, but a long press on
+     * any row with a non-empty value still copies it to the clipboard while copying is enabled.
      */
     private IContactDetailsListener listener;
     /**
@@ -39,6 +41,11 @@
      */
     private int                     type;
     private boolean                 showWhatsApp;
+    /**
+     * Whether a long press that no listener handles copies the value. Enabled by default; see
+     * setCopyOnLongClickEnabled.
+     */
+    private boolean                 copyOnLongClickEnabled = true;
 
     private LinearLayout            contentLayout;
     private RelativeLayout          mainLayout;
@@ -85,6 +92,14 @@
         Toast.makeText(getContext(), textCopied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when copying is enabled and the value has at least one non-blank character, so an empty
+     * or missing value is never put on the clipboard.
+     */
+    private boolean canCopyOnLongClick() {
+        return copyOnLongClickEnabled && value != null && value.trim().length() > 0;
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_contact_details_single_data, this, true);
@@ -157,8 +172,8 @@
     }
 
     /**
-     * For other types the click listener is removed; the transparent background set here is then
-     * overwritten by applyTheme.
+     * For other types the click listener is removed and the row is long-clickable only while it
+     * can copy its value; the transparent background set here is then overwritten by applyTheme.
      */
     private void setupContentClick() {
         if (isClickableType()) {
@@ -167,12 +182,17 @@
         } else {
             contentLayout.setBackgroundResource(android.R.color.transparent);
             contentLayout.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Tappable rows get the pressed-state selector and the rest get the plain screen background,
-     * so only rows that react to touch give touch feedback.
+            // setOnLongClickListener marks the view long-clickable even for null, so the state is
+            // set explicitly afterwards.
+            boolean copyable = canCopyOnLongClick();
+            contentLayout.setOnLongClickListener(copyable ? this : null);
+            contentLayout.setLongClickable(copyable);
+        }
+    }
+
+    /**
+     * Tappable rows and rows that copy on long press get the pressed-state selector and the rest
+     * get the plain screen background, so only rows that react to touch give touch feedback.
      */
     private void applyTheme() {
         Resources resources = getContext().getResources();
@@ -181,7 +201,7 @@
         int clickableBackgroundSelector = ThemeUtils.getClickableBackgroundSelector();
         smsImageView.setBackgroundResource(clickableBackgroundSelector);
         whatsAppImageView.setBackgroundResource(clickableBackgroundSelector);
-        if (isClickableType()) {
+        if (isClickableType() || canCopyOnLongClick()) {
             contentLayout.setBackgroundResource(clickableBackgroundSelector);
         } else {
             contentLayout.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
@@ -240,20 +260,28 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the press so no click follows it. For example, a type 302 row
-        // copies its value and returns true, type 301 returns true even when there is no listener,
-        // and any other type returns false.
+        // copies a non-empty value and returns true even when copying is off, type 301 hands the
+        // press to the listener or copies when there is none, and any other type copies and
+        // returns true only when it can copy, otherwise returning false.
         switch (type) {
             case 301:
-                if (listener != null)
+                if (listener != null) {
                     listener.onPhoneNumberLongClick(value, this);
+                } else if (canCopyOnLongClick()) {
+                    copyToClipboard(value);
+                }
                 return true;
             case 302:
             case 307:
             case 306:
+                if (canCopyOnLongClick())
+                    copyToClipboard(value);
+                return true;
+            default:
+                if (!canCopyOnLongClick())
+                    return false;
                 copyToClipboard(value);
                 return true;
-            default:
-                return false;
         }
     }
 
@@ -275,4 +303,19 @@
         params.height = LayoutParams.WRAP_CONTENT;
         mainLayout.setLayoutParams(params);
     }
+
+    /**
+     * Turns copying on long press on or off. Tappable rows keep consuming the long press either
+     * way so it never turns into a tap; other rows stop reacting to it when copying is off. The
+     * listeners and the background are refreshed to match.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClickEnabled = enabled;
+        setupContentClick();
+        applyTheme();
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
 }
